The saved-video grid can only act on one video at a time. A tap opens a video and the options control works on a single one, so clearing out or sharing several recordings means repeating the same steps for each. The grid should let the user long-press a video to start picking several, toggle more with further taps, and see which ones are picked. The screen should be told how many are picked, ask for the picked videos in the order chosen, and end the selection. Existing tap and options behaviour must stay as it is when nothing is picked.

Today the adapter does three things. It reports the row count from the caller's list, binds each cell by loading a thumbnail with Glide from the Uri's path, and wires two click listeners in the view holder. Both listeners forward the live position and the Uri at that position to the single VideoClickListener. Nothing in the adapter remembers any state about a cell beyond what the list holds, so there is no way to express "these three videos" to the screen. Any batch action would have to be built outside the adapter, and the cells would have no way to look different when chosen.

The need follows directly from the file's job. It is the grid of a user's saved videos, and the obvious next step for such a grid is picking several at once. The adapter is the only place that sees taps and binds cells, so selection has to live here. The screen only needs a count to update its toolbar and, later, the picked Uris to act on.

I will keep the selection as a LinkedHashSet of Uri, not as a set of positions. The adapter deliberately shows the caller's own list, and the caller removes entries from it and then calls notifyDataSetChanged. If I kept positions, removing row 1 would silently move the selection of row 2 onto a different video. Uris stay attached to the video they name. The linked set keeps pick order, which is the natural order to hand back. One consequence is that the same Uri appearing twice in the list shows both cells as selected. That is acceptable because both cells are the same file.

Because the caller can shrink the list behind the adapter's back, the set can hold stale Uris. A private pruning step that calls retainAll against videoUris runs before the set is read in isSelectionMode, in getSelectedUris and after every toggle. That way a removed video neither keeps selection mode open nor comes back from getSelectedUris. The count sent to the listener is taken after pruning, so it matches what the user sees.

For the interaction I am adding a long-click listener on the cell that toggles the cell at getAdapterPosition and consumes the event. The ordinary click now first asks isSelectionMode. While a selection is open, a tap toggles the cell and returns without calling onVideoClick. Otherwise it reads the position once and calls listener.onVideoClick exactly as before. With the list [a, b, c], a tap on cell 2 today calls onVideoClick(2, c). After the change, with nothing selected, it still does. If the user first long-presses cell 1, the set becomes {b}, the selection listener receives 1, and cell 1 rebinds dimmed. The same tap on cell 2 then makes the set {b, c} and reports 2, and onVideoClick is not called. The options control stays untouched, so onOptionsClick still receives the position and Uri in every mode.

Positions need care in the new paths. During a layout pass getAdapterPosition can be RecyclerView.NO_POSITION. In the toggle paths I check for that and do nothing; the long press then returns false so the event is not consumed. The normal-mode tap keeps its present behaviour and passes the position through unchanged, because changing what the existing listener receives is not part of this work.

For the look of a selected cell, the binding sets itemView.setActivated and dims the thumbnail to an alpha of 0.5f, restoring 1f otherwise. The alpha works whatever the item layout's background is. setActivated lets the layout pick up an activated-state selector if it has one. Both must be set in both directions, because holders are recycled and a dimmed holder can be rebound to an unselected video. toggleSelection calls notifyItemChanged on the touched row so only that cell rebinds. clearSelection empties the set, calls notifyDataSetChanged because any number of cells may change, and reports 0. It returns early when the set is already empty, so a screen that calls it defensively does not redraw the whole grid.

I considered adding onSelectionChanged to VideoClickListener, but the screen implements that interface with an anonymous class. A new abstract method would stop it compiling. A separate SelectionListener with its own setter leaves the existing wiring compiling and behaving the same. Its calls are guarded because a screen that never sets it should still get working selection visuals. I am not adding a selection flag per holder or a boolean mode field, because deriving the mode from the pruned set means there is no state that can disagree with the list.

Beyond the code, the file's header comment describes every tap as going to VideoClickListener. That stops being true while a selection is open, so the header gets a sentence about long press, toggling and dimming, and the class Javadoc gets one about selecting several cells. The import list gains LinkedHashSet. The new public methods are setSelectionListener, isSelectionMode, getSelectedUris, which returns a fresh ArrayList copy so callers cannot mutate the set, and clearSelection.

A test should pin down several things. A long press on a row selects its Uri and reports a count of 1. A tap while selecting toggles and never reaches onVideoClick. A tap with an empty selection still calls onVideoClick with the same position and Uri. Here is a further case: with [a, b, c], select b and c, remove b from the caller's list and call notifyDataSetChanged. getSelectedUris must then return [c] and isSelectionMode must be true. Removing c as well must make isSelectionMode false. Rebinding a recycled holder must restore full alpha for an unselected video.

@@ -3,7 +3,8 @@
  * Glide from the file that the Uri's path names. Taps on the cell or on its options control go to
  * one VideoClickListener with the cell's current position and Uri. The adapter holds the caller's
  * list itself, so changes made through that list appear after a notify call. The listener must be
- * set before the first tap.
+ * set before the first tap. A long press starts a selection of several videos; while a selection is
+ * open, taps on a cell toggle it instead of reaching onVideoClick, and selected cells are dimmed.
  */
 package app.video.gallery.adapter;
 
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Cells of SavedVideo's grid, one saved video each with its thumbnail and an options control. It
  * shows the list it was given, so removing from that list and notifyDataSetChanged drop the cell.
+ * Several cells can be selected at once for a batch action; a removed video also leaves the
+ * selection.
  */
 public class VideoGalleryAdapter extends RecyclerView.Adapter<VideoGalleryAdapter.VideoViewHolder> {
     private final Context context;
@@ -34,6 +38,12 @@
      */
     private final ArrayList<Uri> videoUris;
     private VideoClickListener listener;
+    /**
+     * Uris the user has picked for a batch action, in the order they were picked. Kept by Uri
+     * rather than position so that removals from videoUris do not shift the selection.
+     */
+    private final LinkedHashSet<Uri> selectedUris = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
     public VideoGalleryAdapter(Context context, ArrayList<Uri> videoUris) {
         this.context = context;
@@ -42,6 +52,52 @@
 
     public void setVideoClickListener(VideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** True while at least one video still in the list is selected; taps then toggle cells. */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedUris.isEmpty();
+    }
+
+    /** A copy of the selected Uris that are still in the list, in the order they were picked. */
+    public ArrayList<Uri> getSelectedUris() {
+        pruneSelection();
+        return new ArrayList<>(selectedUris);
+    }
+
+    public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
+        selectedUris.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        Uri uri = videoUris.get(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        notifyItemChanged(position);
+        pruneSelection();
+        notifySelectionChanged();
+    }
+
+    // Drops selected Uris that the caller has since removed from videoUris.
+    private void pruneSelection() {
+        selectedUris.retainAll(videoUris);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
     }
 
     @Override
@@ -60,7 +116,28 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the tap happens, so a recycled cell reports
                     // the row it shows now, not the row it was created for.
-                    listener.onVideoClick(getAdapterPosition(), videoUris.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (isSelectionMode()) {
+                        // While a selection is open, a tap adds or removes the cell instead of
+                        // opening the video.
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
+                    listener.onVideoClick(position, videoUris.get(position));
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press starts a selection, or adds to or removes from an open one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
                 }
             });
             view.findViewById(R.id.options).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +160,12 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Only the path part of the Uri is used, so the Uri is expected to name a file on local
         // storage.
-        Glide.with(context).load(new File(videoUris.get(position).getPath())).into(holder.thumbnail);
+        Uri uri = videoUris.get(position);
+        Glide.with(context).load(new File(uri.getPath())).into(holder.thumbnail);
+        // Both states are set every time because a recycled holder may still carry the last one.
+        boolean selected = selectedUris.contains(uri);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
     }
 
     public interface VideoClickListener {
@@ -91,4 +173,8 @@
 
         void onOptionsClick(int position, Uri uri);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
